The price-check screen mixes up lookups when codes arrive quickly. The field is only emptied when a lookup ends, so the next scan can be appended to the previous code or wiped, and a replaced lookup can still show its product, sound an error or close the busy window. If a lookup fails, the previous item's description and price stay on screen. Each Enter should use exactly the code entered and free the field at once. Only the newest lookup should answer, a failure should be stated with a zero price, and a blank Enter should do nothing.

The whole problem sits in how one Enter becomes one lookup. Today buscarProdutoDireto starts a SwingWorker and leaves everything to its background thread: showing the busy window, reading txtCodigo, queueing the label changes, playing the sound and, in the finally block, emptying the field and closing the window. With one slow, careful operator that works. With a scanner, two lookups overlap, and they share the field, the labels and the busy window without any rule about who owns them.

The first consequence concerns the field. buscarProduto reads the text at whatever moment the worker reaches it, and focoNoCampoCodigo empties it only when the lookup ends. Suppose 789 is entered and, while that query runs, the field still receives 456 and another Enter. Under the present lines the field holds 789456 at the second Enter, so the second lookup asks for an item nobody scanned. If the first worker's finally block gets in earlier, it wipes the field before the second worker reads it, and the lookup runs on an empty code.

The second consequence concerns the answer. validarWorker cancels an unfinished worker with interruption, but cancelling does not undo anything. If the query ignores the interrupt, the old worker carries on and queues its description and price. If the query fails because of the interrupt, the catch block plays the error sound and records an error for a lookup that was deliberately dropped. Either way its finally block closes the busy window that now belongs to the newer lookup.

The third gap is the failure path. The catch block plays a sound and stores the exception, but it never touches txtDescricao or txtValorTotal. On a screen whose only purpose is to tell someone a price, leaving the previous item's price up after a failed scan is the worst outcome, because it reads as the answer to the new code.

I want the code to belong to the lookup, so I take it on the event thread, inside the key handler's call, and pass it to buscarProduto as an argument. The field is emptied in the same step. With the same input as before, the first lookup gets 789, the field is blank when 456 arrives, and the second lookup gets 456. No background thread reads or writes the field any more.

Emptying early forces a decision about a blank Enter. Today a field with only spaces is trimmed and the repository is asked for an empty string, which probably ends in the not-found message. If I kept that, a second Enter right after a scan would find the freshly emptied field and cancel the real lookup in favour of an empty one. So a blank Enter returns before validarWorker is reached: no query, no sound, no label change, and any running lookup continues. The spaces themselves are removed from the field, which is harmless.

For the answers I need a test of whether a lookup is still current. The worker field already holds the newest one, and it is assigned only on the event thread, so comparing against it there is reliable without locks. mostrarResultado queues both label changes together and applies them only if the lookup that produced them is still the one in the field. A result queued just before a new Enter is therefore discarded when its turn comes.

Closing the busy window and returning the focus move to done(), which runs on the event thread. There the comparison alone is not enough. When cancel is called from the event thread, SwingWorker can run done() immediately, inside validarWorker, before the replacement has been stored in the field. At that moment the cancelled lookup still looks current, so I check isCancelled() as well. The comparison is still needed for the opposite case, where a lookup has finished, validarWorker leaves it alone, and its done() arrives after a newer one has started.

Opening the busy window also has to leave the worker. If a background thread opens it, a replaced lookup could show it late, after the newer one has already closed it, and since a replaced lookup no longer closes anything, it would stay open. I call validarRotina on the event thread, just after execute(). That order is deliberate: should the window ever hold up the caller while visible, the query is already running and its done() can still close it. Today the query runs only after setVisible returns, so the window probably does not block, but I prefer not to depend on that.

I considered simply refusing Enter while a lookup runs, which would be shorter. The existing code clearly chooses the other policy, since validarWorker cancels the old lookup in favour of the new, and at a price checker the last item scanned is the one the person is waiting for. I also considered returning the product and doing everything in done(), but that would move the sounds and the error recording onto the event thread, where a slow one would freeze the dialog. They stay in the background, as now.

On failure the worker shows "Erro ao buscar o item" with the zero price used for a missing item, then plays the error sound and records the exception as before. I do not reuse the not-found text, because a failed query says nothing about whether the item exists. The price of a found product is now formatted in the background, inside the same try, so a price that cannot be formatted also ends in this message instead of a new description beside an old price. One accepted side effect is that a success sound that throws would replace a good answer with the failure text; the player probably handles its own errors.

focoNoCampoCodigo shrinks to the focus request. It must not empty the field any longer, because whatever is there when a lookup ends is the start of the next code. selectAll has to go for the same reason: it would select those first characters and the next keystroke would overwrite them.

Several comments describe the old arrangement and would become false: the class description, the notes on the worker, the busy window and the sounds, those on the two result labels, and the one in the key handler saying that each Enter starts a lookup. I bring them in line. Nothing changes for the sales form or the main menu, which only obtain the dialog through getInstancia.

A test should use a repository that can be held back. Entering 789 and then 456, and releasing 789 last, must leave the product for 456 on the labels, with one sound and the busy window closed once. A throwing repository after a successful lookup must give the failure text and a zero price. A field of spaces must cause no query and leave a running lookup uncancelled. Text typed during a lookup must still be there, unselected, when it ends.

@@ -3,10 +3,11 @@
  * sidebar field and presses Enter, and the matching product's description and sale price appear in
  * large type. A single shared instance is handed out by getInstancia, and fechar, bound to ESC,
  * clears it. The constructor builds the Swing tree, fills the header with the ERP version and the
- * logged-in user, and starts a one-second clock. Each Enter replaces any unfinished SwingWorker
- * with a new one that shows the FormRotina busy window, queries ProdutoRepository, updates the
- * labels on the event thread, plays a success or error sound, then clears the field and closes the
- * busy window.
+ * logged-in user, and starts a one-second clock. Each Enter takes the code out of the field and,
+ * unless it is blank, replaces any unfinished SwingWorker with a new one that queries
+ * ProdutoRepository behind the FormRotina busy window, updates the labels on the event thread and
+ * plays a success or error sound. Only the newest lookup shows its result, returns the focus to
+ * the field and closes the busy window.
  */
 package com.galrinia.formulario.venda.consulta;
 
@@ -72,17 +73,18 @@
     private static final Point point = new Point();
 
     /**
-     * Worker (Buscador de produtos por tecla)
-     */
-    private SwingWorker worker;
+     * Worker (Buscador de produtos por tecla). Always the newest lookup; it is assigned and
+     * compared only on the event thread, which is how an older lookup learns it was replaced.
+     */
+    private SwingWorker<Void, Void> worker;
     /**
      * Busy window, obtained lazily in validarRotina on the first lookup and reused afterwards;
-     * fecharRotina closes it after each lookup.
+     * fecharRotina closes it when the newest lookup ends.
      */
     private FormRotina rotina;
     /**
      * Gives audible feedback per lookup: ok() when a product is found, error() when none is found
-     * or the lookup throws.
+     * or the lookup throws. A cancelled lookup stays silent.
      */
     private TocaAudio tocaAudio = new TocaAudio();
     private JDialog janela;
@@ -123,7 +125,7 @@
     private JLabel txtTitulo;
     /**
      * Price label shown in the bottom banner; the worker sets it to the found price or to zero
-     * when no product matches.
+     * when no product matches or the lookup fails.
      */
     public static JLabel txtValorTotal;
 
@@ -496,8 +498,8 @@
         txtDescricao.setFont(new java.awt.Font("Segoe UI Historic", 1, 70)); // NOI18N
         txtDescricao.setForeground(new java.awt.Color(255, 255, 255));
         txtDescricao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Initial prompt; each lookup overwrites it with the product description or the not-found
-        // message.
+        // Initial prompt; each lookup overwrites it with the product description, the not-found
+        // message or the failure message.
         txtDescricao.setText("Passe o item");
         panelAguardandoVenda.add(txtDescricao, java.awt.BorderLayout.CENTER);
 
@@ -549,7 +551,8 @@
     }//GEN-LAST:event_formWindowOpened
 
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
-        // Each Enter starts a new background lookup of whatever the field holds at that moment.
+        // Each Enter starts a new background lookup of the code the field holds at that moment; a
+        // blank field starts none.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 
             buscarProdutoDireto();
@@ -575,10 +578,21 @@
     }
 
     /**
-     * Runs the lookup off the event thread so the dialog stays responsive while the repository is
-     * queried.
+     * Takes the code out of the field on the event thread and queries the repository off it, so the
+     * dialog stays responsive. Only the newest lookup may change the labels, the focus and the busy
+     * window.
      */
     private void buscarProdutoDireto() {
+
+        // Read and emptied at once, so each lookup keeps its own code and the field is free for
+        // the next scan while this one runs.
+        final String codigo = txtCodigo.getText().trim();
+        txtCodigo.setText("");// limpar o campo codigo
+
+        // A blank Enter has nothing to look up and must not cancel a running lookup.
+        if (codigo.isEmpty()) {
+            return;
+        }
 
         // Verificando a Variavel de controle
         validarWorker();
@@ -590,58 +604,81 @@
             protected Void doInBackground() {
 
                 try {
-                    // Shows the busy window before the query starts; the finally block is what
-                    // closes it again.
-                    validarRotina();// Validando a Rotina
-
-                    rotina.setarFrase("Buscando produto...");
-
-                    // Reads the code field inside the worker, so clearing the field in finally
-                    // must come after this call.
-                    Produto p = buscarProduto();
+                    Produto p = buscarProduto(codigo);
+
+                    // Replaced while the query ran: the newer lookup answers instead.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // A null result is treated as not found.
                     if (p != null) {
-                        SwingUtilities.invokeLater(() -> {
-                            // The <html> prefix makes the JLabel render the text as HTML, which
-                            // lets a long description wrap instead of being cut off at this large
-                            // font size.
-                            txtDescricao.setText("<html>" + p.getDescricao());
-                            txtValorTotal.setText(CampoUtil.converteBigDecimal2StringMoedaReal(p.getPrecoVenda()));
-                        });
+                        // The <html> prefix makes the JLabel render the text as HTML, which lets a
+                        // long description wrap instead of being cut off at this large font size.
+                        mostrarResultado(this, "<html>" + p.getDescricao(),
+                                CampoUtil.converteBigDecimal2StringMoedaReal(p.getPrecoVenda()));
 
                         // The label updates are queued with invokeLater, so the sound can play
                         // before the new text is painted.
                         tocaAudio.ok();
                     }
                     else{
-                        SwingUtilities.invokeLater(() -> {
-                            txtDescricao.setText("Item não encontrado..");
-                            // Resets the price to a formatted zero, so a previous item's price is
-                            // not left next to the not-found message.
-                            txtValorTotal.setText(CampoUtil.converteBigDecimal2StringMoedaReal(BigDecimal.ZERO));
-                        });
+                        // Resets the price to a formatted zero, so a previous item's price is not
+                        // left next to the not-found message.
+                        mostrarResultado(this, "Item não encontrado..",
+                                CampoUtil.converteBigDecimal2StringMoedaReal(BigDecimal.ZERO));
 
                         tocaAudio.error();
                     }
 
                 } catch (Exception e) {
+                    // A cancelled query may fail only because it was interrupted.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mostrarResultado(this, "Erro ao buscar o item",
+                            CampoUtil.converteBigDecimal2StringMoedaReal(BigDecimal.ZERO));
                     tocaAudio.error();
                     ErroERPUtil erroERPUtil = new ErroERPUtil(); // Gravar o erro para depois verificar....
                     erroERPUtil.gravar(e);
-                } finally {
-                    // Runs on success, not-found and error alike, so the field is always emptied
-                    // and refocused for the next scan and the busy window is always closed.
-                    focoNoCampoCodigo();// Setar foco no campo Codigo
-
-                    fecharRotina();
                 }
                 return null;
             }
+
+            @Override
+            protected void done() {
+                // cancel() can call done() before the replacement is stored in the worker field,
+                // hence isCancelled; the comparison covers a lookup that had already finished when
+                // a newer one started.
+                if (isCancelled() || worker != this) {
+                    return;
+                }
+                focoNoCampoCodigo();// Setar foco no campo Codigo
+
+                fecharRotina();
+            }
         };
         worker.execute();
 
+        // Opened on the event thread, so a replaced lookup can never show the window late; done()
+        // of the newest lookup closes it.
+        validarRotina();// Validando a Rotina
+        rotina.setarFrase("Buscando produto...");
+
     }// FIM DO MÉTODO BUSCAR O PRODUTO PASSADO NO CAMPO CODIGO
+
+    /**
+     * Writes both labels together on the event thread, unless a newer lookup has replaced the given
+     * one by then.
+     */
+    private void mostrarResultado(SwingWorker<Void, Void> busca, String descricao, String valor) {
+        SwingUtilities.invokeLater(() -> {
+            if (worker == busca) {
+                txtDescricao.setText(descricao);
+                txtValorTotal.setText(valor);
+            }
+        });
+    }
 
     /**
      * Null-checked because the first lookup may fail before validarRotina has assigned the rotina
@@ -670,11 +707,9 @@
     }
     private void focoNoCampoCodigo() {
 
-        // Clearing before requestFocus leaves an empty field ready for the next code, so selectAll
-        // has nothing to select on this path.
-        txtCodigo.setText("");// limpar o campo codigo
+        // The field was emptied when Enter was pressed. Anything in it now is the start of the next
+        // code, so it is neither cleared nor selected here.
         txtCodigo.requestFocus();
-        txtCodigo.selectAll();
     }// FIM DA METODO
     /**
      * A company logo from FormPrincipal.EMPRESA takes priority. Otherwise a logo_pdv.png in the
@@ -705,9 +740,10 @@
             }
         }
     }
-    private Produto buscarProduto(){
-        // Surrounding spaces are removed from the typed code before the repository lookup.
-        Produto registro = repository.findByCodigo(txtCodigo.getText().trim());
+    private Produto buscarProduto(String codigo){
+        // The code arrives already trimmed; the field is not read here because this runs off the
+        // event thread.
+        Produto registro = repository.findByCodigo(codigo);
         return registro;
     }
 }
